The saved ad values can only be reset on a one-day cycle, because the length of the period is fixed inside the manager. A caller that wants its counts to run for three days or a week has no way to ask for that, and nothing tells a caller how long the current period still has to run. Let callers choose the period in whole days when they apply a config, rejecting anything below one day, and let them ask how many milliseconds remain until a reset is due. Existing calls must keep the daily cycle, and an expiry that is already stored must stay valid.

The reset cycle here has one length. When applyConfig finds the saved expiry has passed, it calls saveExpiry, which stores whatever nextDayMillis returns, and that method always adds 86400000L to its base time. The day is therefore a literal at the end of a private chain, and no argument on the public method can reach it.

The same chain also hides the result. The expiry goes into storage under expireKey, and applyConfig returns void, so a caller learns neither when the period ends nor how much of it is left. With a fixed day a caller could at least estimate that. Once the length can vary, an estimate is no use, so I treat choosing the period and asking for the remaining time as two halves of one feature.

For the choice I prefer a second applyConfig that takes the number of days over a static setter. A setter would leave mutable state behind, and the outcome would depend on whether it ran before the config arrived. An argument travels with the call that uses it. The one-argument form stays and delegates with a default of 1, so existing calls compile as they do now and keep the daily cycle.

Taking the period from the config model is the other obvious route, since a config object is already at hand. I would need a field on AdConfigModel for that, and nothing I am working on here establishes that one exists or that the source of the config would fill it. A plain int keeps the decision with the caller, who can still read it from a config if one ever carries it.

Days are the right unit, rather than raw milliseconds. The base time comes from formatting today's date and parsing it back, so it is probably less precise than the current instant. A period of a few minutes added to such a base could already be over when it is stored, and every call would then reset. Whole days also match the way the present value is built.

The same thought sets the lower bound. A period of 0 would store the base time itself, which is probably not in the future, and a negative one would store something earlier still. Either would turn a periodic reset into a reset on every call, silently wiping the counts. I throw IllegalArgumentException for anything below 1, and I do it before the null check on the config, so a wrong argument shows up even while no config has arrived. The one-argument form always passes 1 and can never hit this.

Some numbers show the effect. With a base of 1,000 ms, the present code yields 86,401,000 whatever the caller would like. Afterwards a period of 1 still yields 86,401,000, while a period of 7 yields 604,801,000. The stored value remains a long under the same key, so an expiry written earlier is read as before and nothing needs migrating.

The multiplication needs a little care. In int arithmetic, 25 days of milliseconds would already overflow. Because DAY_MILLIS is a long, the int operand is widened first, and even the largest int gives roughly 1.86 × 10^17, far inside the long range once a present-day timestamp is added. So there is no need for an upper bound. A day stays a flat 86,400,000 ms, so a period that spans a daylight-saving change can end an hour off by the local clock. The one-day case has that property today, and switching to calendar arithmetic would alter results for existing callers.

One consequence has to be documented. The period only matters at the moment a reset happens, because that is when the expiry is written. If a caller goes from seven days to one, the seven-day expiry already stored still runs to its end, and the new length applies after that. I considered cutting a stored expiry that lies further ahead than the requested period, but if the device clock were set back, that could shorten a legitimate expiry, and it would do so for the default call as well. Letting a started period finish is easier to predict, and the comment on the new overload says so.

For the remaining time, millisUntilReset subtracts the current time from the stored expiry and clamps the result at 0. With an expiry of 5,000 and a clock at 3,000 it gives 2,000; at 9,000 the raw difference is -4,000 and the answer is 0. A key that was never written decodes as 0, which is long past, so a fresh install also reports 0. It is a pure read: it neither resets nor stores anything. The reset still waits for the next applyConfig with a non-null config, and its comment says that, so nobody takes 0 to mean the values are already cleared.

Since nextDayMillis would no longer describe its result, I rename it to expiryMillis; it is private, so no outside caller is affected. The overview at the top names it and needs to follow, as do the note about an unparseable date, which speaks of counting the day, and the Chinese comment about adding one day. The fallback to the current time stays as it is, only with the chosen period added on top.

A test should pin that the one-argument call and a period of 1 store the same expiry on the same date, that 7 stores one six days later, and that 0 and -1 throw even with a null config. It should also show that a second call with a shorter period leaves a running expiry alone. For the query, I want the cases of no stored value, a past expiry and a future one. It still has to be checked that isExpired treats an expiry equal to the current time as passed, because a result of 0 promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Stores values in the process-wide default MMKV instance and resets a fixed set of them at most
  * once per expiry period. For a non-null config, applyConfig asks isExpired whether the saved
- * expiry time has passed. If it has, saveExpiry stores a new one from nextDayMillis, and five
- * decoded keys are set to 0 or false. nextDayMillis gets its base time by formatting the current
- * date in formatToday and parsing it back.
+ * expiry time has passed. If it has, saveExpiry stores a new one from expiryMillis, and five
+ * decoded keys are set to 0 or false. The period is a whole number of days, one unless the caller
+ * picks another. expiryMillis gets its base time by formatting the current date in formatToday and
+ * parsing it back. millisUntilReset reports how much of the saved period is left.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import app.sdk.core.data.model.AdConfig2;
 
 public class AdConfigManager {
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+    private static final long DAY_MILLIS = 86400000L;
+
     public static boolean probe(long longValue, float floatValue, double doubleValue, float floatValue2) {
         return true;
     }
@@ -27,8 +31,28 @@
     
     /**
      * 应用广告配置
+     *
+     * Uses a period of one day between resets of the saved values.
      */
     public static void applyConfig(AdConfig2.AdConfigModel config) {
+        applyConfig(config, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * 应用广告配置
+     *
+     * Uses a period of periodDays days between resets of the saved values. The period is only
+     * used when a reset happens: an expiry that is already saved runs to its end first, even if
+     * it was saved with a longer or shorter period.
+     *
+     * @param periodDays length of the period in whole days, at least 1
+     * @throws IllegalArgumentException if periodDays is less than 1, even for a null config
+     */
+    public static void applyConfig(AdConfig2.AdConfigModel config, int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+
         // A null config returns before the expiry check; otherwise only its non-nullness is used
         // here.
         if (config == null) {
@@ -40,7 +64,7 @@
         if(isExpired()){
             probe(5046354247079486804L, 0.08483058F, 0.9279193256076399, 0.4845386F);
             // Writing the new expiry first means the next call before that time skips the reset.
-            saveExpiry();
+            saveExpiry(periodDays);
 
             // 重置本地配置
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -59,10 +83,20 @@
     }
 
     /**
-     * Adds 86,400,000 ms (24 × 60 × 60 × 1000) to the parsed base time, so a base of 1,000 ms
-     * yields 86,401,000.
+     * Returns the milliseconds left until the saved values are due for a reset, or 0 if they are
+     * due now. Nothing is reset here: that happens on the next applyConfig with a non-null config.
      */
-    private static long nextDayMillis() {
+    public static long millisUntilReset() {
+        // A missing key decodes as 0, so before any saveExpiry the values count as due.
+        long remaining = MMKV.defaultMMKV().decodeLong(expireKey) - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Adds periodDays times 86,400,000 ms (24 × 60 × 60 × 1000) to the parsed base time, so a base
+     * of 1,000 ms yields 86,401,000 for one day and 604,801,000 for seven.
+     */
+    private static long expiryMillis(int periodDays) {
         String current = formatToday();
         probe(2146426635426130199L, 0.31099498F, 0.20464023891969552, 0.04883313F);
         SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,18 +110,18 @@
             // 处理解析异常
             probe(6522370176607051877L, 0.7924872F, 0.49933268149754384, 0.1900459F);
             e.printStackTrace();
-            // A date that can't be parsed counts the day from now (parseLong(null) threw here).
+            // A date that can't be parsed counts the period from now (parseLong(null) threw here).
             millis = String.valueOf(System.currentTimeMillis());
         }
 
-        // 加上一天的毫秒数
-        return Long.parseLong(millis) + 86400000L;
+        // 加上整个周期的毫秒数
+        return Long.parseLong(millis) + periodDays * DAY_MILLIS;
     }
 
     private static final String expireKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static void saveExpiry() {
-        long expireTime = nextDayMillis();
+    private static void saveExpiry(int periodDays) {
+        long expireTime = expiryMillis(periodDays);
         probe(7325519009099423943L, 0.95398474F, 0.44137602665382336, 0.36822975F);
         MMKV.defaultMMKV().encode(expireKey, expireTime);
     }
